When a scanned code is refused, `Gateway.parseLink` returns null and nothing more. A text with no fragment, a broken percent escape, a missing or malformed room, a missing or malformed host and an unusable relay all look the same to the caller, so the pairing screen cannot tell someone who scanned an unrelated code from someone whose invite is damaged. Callers should be able to learn which of these causes applied, with a missing room or host kept apart from a malformed one. `parseLink` itself must keep accepting and refusing exactly the same texts as today.

`parseLink` refuses a scanned text in five places, and each of them returns a plain null: the empty fragment check, the catch around `URLDecoder.decode`, and the three checks on room, host and relay at the end. The function knows the exact cause at each of those points and discards it. `PairingSession` takes the null and goes straight to one `fail` call, so it has nothing from which to choose a more helpful message.

The end of the function loses one more distinction. `params["room"] ?: ""` and `params["host"] ?: ""` turn an absent key into an empty string, which then fails the same check as a malformed value. For the person holding the phone these are different situations. A fragment without a room is probably not an invite at all, while a room of the wrong shape suggests an invite that was damaged or retyped.

I want the parsing to live in one function, `readLink`, which returns either the link or a named fault, and `parseLink` to become a thin wrapper that maps every fault back to null. The alternative is to leave `parseLink` alone and add a second function that explains a refusal after the fact. That would repeat the fragment split, the decoding and the checks, and the two copies could drift apart until the explanation contradicts the refusal. Changing the return type of `parseLink` is not an option either, because `PairingSession` relies on the elvis operator after it and `RelayRulesTest` reads `?.relay` from its result.

For the result I prefer a small sealed class, `LinkReading`, with `Ok` and `Rejected`, and an enum, `LinkFault`, for the cause. An exception would be a poor fit, since scanning the wrong code is an ordinary event and this code already treats it as a return value. The enum holds no user-facing text, because wording belongs to whoever shows the message. A caller can use an exhaustive `when` over the faults and will notice if another one appears later.

The order of the checks now matters, because only the first fault is reported. I keep the present order: fragment, decoding, room, host, relay. Decoding happens inside the loop, before any key is examined, so a broken escape is reported even when the room is also wrong. To separate absent from malformed, I return early where the empty-string fallback stands now, and I check each value right after it is fetched. An explicit `room=` with nothing after it still gives an empty string, so it counts as malformed rather than missing. A missing relay is not a fault, because `DEFAULT_RELAY` still takes its place.

Take the text `x#host=SHA256:h`, which has no room. Today `room` becomes an empty string, `ROOM` does not match it, and the result is null. With the new code `readLink` gives `Rejected(NO_ROOM)` and `parseLink` still gives null. If the same text also carries `room=ABC`, today's result is again null, whereas `readLink` gives `Rejected(BAD_ROOM)`, since the pattern wants exactly 32 lowercase hex characters.

The accepted case stays as it is. With a valid room and `host=SHA256:h` but no relay, `parseLink` returns a `Link` whose relay is `DEFAULT_RELAY`, both before and after. The set of refused texts does not change either: an absent room or host was refused through the empty string and is now refused directly. The comment above the parser describes null results, so it has to speak of rejection instead, and `parseLink` needs a short comment of its own.

A test should pin one input for each fault, including the pairs of missing and malformed room and of missing and malformed host. It should also check a text with both a bad room and a bad relay, to fix the order, and a broken escape such as `%zz` beside a bad room. For each of these inputs `parseLink` should still return null. Showing a different message per fault is a separate step in `PairingSession`, which can move to `readLink` when its texts are ready.

@@ -20,15 +20,33 @@
 
     data class Link(val room: String, val hostFp: String, val relay: String)
 
-    // Reads the fragment of a scanned link without touching the network. Null when the fragment
-    // is missing, fails to decode, or carries a bad room, host or relay.
+    // Why a scanned text is not a usable link, in the order readLink checks.
+    enum class LinkFault {
+        NO_FRAGMENT, // no '#', or nothing after it
+        BAD_ENCODING, // a value that does not decode
+        NO_ROOM,
+        BAD_ROOM,
+        NO_HOST,
+        BAD_HOST,
+        BAD_RELAY // a missing relay is no fault: DEFAULT_RELAY takes its place
+    }
+
+    // What readLink makes of a scanned text: the link, or the first fault found.
+    sealed class LinkReading {
+        data class Ok(val link: Link) : LinkReading()
+        data class Rejected(val fault: LinkFault) : LinkReading()
+    }
+
+    // Reads the fragment of a scanned link without touching the network. Rejected when the
+    // fragment is missing, fails to decode, lacks a room or host, or carries a bad room, host or
+    // relay.
     // A raw `+` is read as a literal plus rather than decoded as a space, so both the raw and the
     // %2B spelling of the host parse the same.
     //
     // Keys keep their FIRST occurrence; later duplicates are ignored.
-    fun parseLink(scanned: String): Link? {
+    fun readLink(scanned: String): LinkReading {
         val fragment = scanned.substringAfter('#', "")
-        if (fragment.isEmpty()) return null
+        if (fragment.isEmpty()) return LinkReading.Rejected(LinkFault.NO_FRAGMENT)
         val params = HashMap<String, String>()
         // Turn raw pluses into %2B before decoding, because URLDecoder reads `+` as a space. For
         // example, "host=SHA256:a+b" keeps its plus.
@@ -40,17 +58,23 @@
             val value = try {
                 URLDecoder.decode(pair.substring(at + 1), "UTF-8")
             } catch (e: Exception) {
-                return null
+                return LinkReading.Rejected(LinkFault.BAD_ENCODING)
             }
             if (!params.containsKey(key)) params[key] = value
         }
-        val room = params["room"] ?: ""
-        val hostFp = params["host"] ?: ""
+        val room = params["room"] ?: return LinkReading.Rejected(LinkFault.NO_ROOM)
+        if (!ROOM.matches(room)) return LinkReading.Rejected(LinkFault.BAD_ROOM)
+        val hostFp = params["host"] ?: return LinkReading.Rejected(LinkFault.NO_HOST)
+        if (!hostFp.startsWith("SHA256:")) return LinkReading.Rejected(LinkFault.BAD_HOST)
         val relay = params["relay"] ?: DEFAULT_RELAY
-        if (!ROOM.matches(room)) return null
-        if (!hostFp.startsWith("SHA256:")) return null
-        if (!relay.startsWith("wss://")) return null
-        return Link(room, hostFp, relay)
+        if (!relay.startsWith("wss://")) return LinkReading.Rejected(LinkFault.BAD_RELAY)
+        return LinkReading.Ok(Link(room, hostFp, relay))
+    }
+
+    // The link alone, for callers that do not need the cause: null whenever readLink rejects.
+    fun parseLink(scanned: String): Link? = when (val reading = readLink(scanned)) {
+        is LinkReading.Ok -> reading.link
+        is LinkReading.Rejected -> null
     }
 
     // The fingerprint's identifying words: the first five SHA-256 bytes, each a 256-word index,
